The ranks tab misbehaves whenever the data is not a normal, non-empty list. If the server answers with no ranks, the old cached list stays in memory while the refresh flag is cleared, so the next visit shows stale ranks again. A null reply crashes the callback, and null entries can reach the adapter. An empty cached list, or having no army, leaves a blank list instead of the empty-result view. The scroll to the player's row is attempted even when the player is not in the list. Without an army, the rank label keeps the placeholder text from the layout. Each of these cases should show a clear empty or "Not Available" state instead.

The fragment's flipper has three children. Index 0 is the loading state, which getRanksFromServer shows first. Index 1 is the list, and index 2 is the empty-result view. The code picks a child by asking mostly whether ArmyManager.armyItems is null. It does not ask whether the list has anything in it. That is the root of most of what goes wrong here.

The sharpest problem is in success. When items.size() is 0, the empty view is shown, but ArmyManager.armyItems is left alone and DirtyManager.updateRanks is still set to false. Take a cache holding twenty items and a server that now answers with an empty list. Today the player sees the empty view once. On the next visit the flag is false and the cache is non-null, so the cached branch shows the twenty old rows as if they were current. The two states contradict each other. The comment above the flag says that clearing it lets the activity reuse this result. So the activity probably shows the stale list too.

The same callback calls items.size() without checking for null. If the reply body is a JSON null, the converter probably hands over a null list. The callback then throws on the main thread. A list that contains null elements gets stored in the cache and passed straight to RanksItemAdapter, which almost certainly reads fields from each row. Both are bad input from the outside, and they should count as "no usable ranks" rather than crash the tab.

The cached branch has a quieter version of the same flaw. A cached list that exists but is empty is shown as child 1, which is a blank list with nothing to say why. The failure callback does the same thing whenever the cache is non-null. The no-army branch always shows child 1 and never binds an adapter, so the player gets a blank list even when a cache exists. Its own comment says as much.

I want one rule for what the screen shows, not four slightly different ones. I'll add a private helper, showRanks. If the fragment's view is gone, it returns. If the list is null or empty, it shows the empty-result child. Otherwise it shows the list child and calls populateListView. The cached branch, the no-army branch, the success path and the failure path all call it. That fixes each of the empty cases by construction. It also makes "null" and "empty" mean the same thing everywhere, which is what a player would expect.

The view check belongs in the helper because showRanks now decides the flipper child. Before this, a late reply changed the flipper of a view that was already torn down before populateListView bailed out. Moving the check one step earlier keeps populateListView's own guard as it is. It also means a late reply touches no widget at all. The cache and the flag are still updated before that check in success. So a reply that arrives after the player has left is not wasted: the next visit uses it.

For bad replies I'll add a second helper, withoutNullItems. It returns a fresh ArrayList holding only the non-null entries, and an empty list for a null reply. I build a new list rather than removing entries in place, because Retrofit may hand back a list that cannot be changed. It also keeps the caller's object untouched. That needs an import of java.util.ArrayList.

Then success becomes simple. It cleans the reply, stores the cleaned list in ArmyManager.armyItems even when the list is empty, clears the flag, and calls showRanks. Caching the empty list is the deliberate change. It is what stops the stale rows from coming back, and the shared cache now agrees with what the server said. The order changes a little, since the flag is cleared before the view is updated, but nothing between the two reads the flag.

I looked at one other way to fix the stale list: set ArmyManager.armyItems to null on an empty reply. That would send the next visit back to the server every time, even though the flag says the data is fresh. It would also make the failure path unable to tell "nothing cached" from "the server said nothing". An empty list keeps those two apart, and it costs nothing now that every path treats empty as the empty view.

The scroll in populateListView is the last gap. ArmyManager.findPositionOfMe gives back an int, and when the player is not among the returned rows it probably gives a negative value such as -1. It could also give an index past the end if the cache and the list ever drift apart. Passing either to smoothScrollToPosition is at best a no-op that depends on the platform version. I'll scroll only when the position is at least 0 and below rankItemsAdapter.getCount(). The adapter is the thing that actually knows how many rows the list has.

The rank label has a smaller edge case. With no army loaded, the label keeps whatever placeholder the layout holds. That can look like a real rank. I'll add an else branch that sets "Not Available", the same text already used for a rank of -1. I'll also fix the comment that currently says the label keeps its layout text. I'm leaving the existing "#-1" check exactly as it is. Widening it would mean guessing the type and the valid range of getRank. The values sent in the request stay unchanged too: the token, or "FIRST_LOGIN", the rank and the target id. The server depends on those.

Callers don't notice any difference in how the fragment is built: HomeBaseInformationPagerAdapter still just calls new RanksFragment(). The right button and goBack are untouched, and so is the log line in failure. The class header's claims still hold: the army is checked before any request, a failure is only logged, and populateListView still returns early when the view is gone. The two comments that become untrue need mending. One is on the no-army branch and one is on the failure path, which now also treats an empty cache as nothing to show.

Two examples show the difference. First, the cache holds a non-empty list and the server returns an empty one. Today the player sees child 2, then on the next visit sees the old list again. With the new code, the cache becomes an empty list, child 2 shows both times, and a later failure also shows child 2. Second, the reply is null. Today success throws when it reaches items.size(). With the new code, the reply becomes an empty list, the flag is cleared and child 2 shows. A reply with a null entry among ten real rows shows nine rows instead of handing the null to the adapter.

A test should pin down each of these. An empty success must leave ArmyManager.armyItems empty and not null, and a following visit with the flag false must show child 2. A null reply and a reply with null entries must not throw, and the cached result must hold only real items. With no army and a cache, the cached rows must be shown; with no army and no cache, child 2 must be shown and the label must read "Not Available". A failure with an empty cache must show child 2. The scroll must be skipped when findPositionOfMe returns -1. Finally, a reply delivered after onDestroyView must still update the cache while leaving the flipper alone.

@@ -30,6 +30,7 @@
 import com.brivofen.gota.storage.OnTargetManager;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -74,14 +75,17 @@
 		viewFlipper = getView().findViewById(R.id.viewFlipper);
 		rankValue = getView().findViewById(R.id.rankValue);
 		
-		// With no army loaded, the label keeps its text from the layout.
+		// With no army loaded there is no rank to show, so the label says so instead of keeping
+		// the placeholder text from the layout.
 		if(ArmyManager.army != null) {
 			String rankText = "#" + String.valueOf(ArmyManager.army.getRank());
 			if(rankText.equals("#-1")) {
 				rankText = "Not Available";
 			}
 			rankValue.setText(rankText);
-		}				
+		} else {
+			rankValue.setText("Not Available");
+		}
 		
 		// The font is loaded from assets each time the view is created.
 		Typeface tfb = Typeface.createFromAsset(getActivity().getAssets(), "GothamBlack.otf");
@@ -104,13 +108,13 @@
 		viewFlipper.setDisplayedChild(0);
 		
 		if(DirtyManager.updateRanks == false && ArmyManager.armyItems != null) {
-			viewFlipper.setDisplayedChild(1);
-			populateListView(ArmyManager.armyItems);
+			// An empty cached list shows the empty-result view rather than a blank list.
+			showRanks(ArmyManager.armyItems);
 		} else {			
-			// Without an army no request can be built, so the list child is shown with no adapter
-			// bound.
+			// Without an army no request can be built, so whatever is cached is shown, or the
+			// empty-result view when nothing is.
 			if(ArmyManager.army == null) {
-				viewFlipper.setDisplayedChild(1);
+				showRanks(ArmyManager.armyItems);
 				return;
 			}
 			
@@ -133,28 +137,22 @@
 					onTargetId,	new Callback<List<ArmyItem>>() {
 				@Override
 				public void success(List<ArmyItem> items, Response response) {					
-					if(items.size() == 0) {
-						viewFlipper.setDisplayedChild(2);
-					} else {
-						viewFlipper.setDisplayedChild(1);
-						
-						ArmyManager.armyItems = items;									
-						populateListView(items);	
-					}
+					// A null reply or null entries would break the adapter, so they count as no
+					// ranks. The cleaned list is cached even when it is empty, so an older list is
+					// not shown again on the next visit.
+					List<ArmyItem> rankItems = withoutNullItems(items);
+					ArmyManager.armyItems = rankItems;
 					
 					// Clearing the shared flag also makes RanksActivity reuse this result on its
 					// next visit.
 					DirtyManager.updateRanks = false;
+					
+					showRanks(rankItems);
 				}
 				@Override
 				public void failure(RetrofitError error) {
-					// The cached list is shown if there is one, otherwise the empty-result view.
-					if(ArmyManager.armyItems != null) {
-						viewFlipper.setDisplayedChild(1);
-						populateListView(ArmyManager.armyItems);
-					} else {
-						viewFlipper.setDisplayedChild(2);
-					}
+					// The cached list is shown if it has any ranks, otherwise the empty-result view.
+					showRanks(ArmyManager.armyItems);
 					// On failure nothing is shown to the player; it is only logged.
 					Log.i("RANKS", "get ranks failed! " + error.getMessage());
 				}
@@ -178,9 +176,47 @@
 		
 		int myPositionRank = ArmyManager.findPositionOfMe();
 		
-		listView.smoothScrollToPosition(myPositionRank);
+		// The player may be missing from the list, so only a position inside it is scrolled to.
+		if(myPositionRank >= 0 && myPositionRank < rankItemsAdapter.getCount()) {
+			listView.smoothScrollToPosition(myPositionRank);
+		}
 				
 		onItemClick(listView);
+	}
+	
+	/*
+	 * Shows the list child with the given ranks, or the empty-result child when there is nothing
+	 * to show. A null list counts as empty. Nothing is touched once the fragment's view is gone.
+	 */
+	private void showRanks(List<ArmyItem> items) {
+		if(getView() == null) {
+			return;
+		}
+		
+		if(items == null || items.isEmpty()) {
+			viewFlipper.setDisplayedChild(2);
+			return;
+		}
+		
+		viewFlipper.setDisplayedChild(1);
+		populateListView(items);
+	}
+	
+	/*
+	 * Drops null entries from a server reply; a null reply becomes an empty list.
+	 */
+	private List<ArmyItem> withoutNullItems(List<ArmyItem> items) {
+		List<ArmyItem> result = new ArrayList<ArmyItem>();
+		if(items == null) {
+			return result;
+		}
+		
+		for(ArmyItem item : items) {
+			if(item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	private void goBack() {
